Editing a service whose stored time is not a whole quarter hour silently changes that time. The minutes box only offers 00, 15, 30 and 45, so a stored 0.3333 h shows as 0:00, and saving writes that back. The form should show the stored minutes exactly and keep them on save. A rounding result of 60 minutes should appear as the next whole hour.

Today the constructor takes the whole hours of `servico.getTempo()`. It rounds the remaining fraction times 60 and formats it as two digits. It then asks `minutosCB` to select that text. The box is built only from "00", "15", "30" and "45", and its own comment says an unmatched fraction leaves the "00" it was reset to. A service stored at 0.3333 hours gives "20", which is not an item, so the box shows 00. `Servico.checkForDatabase` reads the time through `getTempo()`, so pressing save on an untouched edit form stores 0.0 in place of 0.3333. The second case is rounding that reaches a whole hour. 1.999 gives 1 hour and round(59.94) = 60, "60" also has no item, and the form shows 1:00 instead of 2:00.

I don't want to snap odd values to the nearest quarter, because that still changes the stored time without the user asking. Instead the form adds the exact minute value as an extra choice for that service. `getTempo` already parses whatever minute text is selected and divides by 60.0. "20" then gives 0 + 20 / 60.0 = 0.333…, and the time round-trips. The extra item goes in just after the quarter below it, at index minutos / 15 + 1, so the list stays in order. "20" sits between "15" and "30"; "50" goes at index 4, after "45". For the 60-minute case I carry into the hour: 1.999 becomes hour "2" and minutes "00".

The boxes are static, which creates a complication. An item inserted for one service would otherwise stay in the list for every later form, including new services. So the reset at the top of the constructor rebuilds the minute items from the standard quarters before selecting index 0. The standard values move into a single constant that both the field initializer and this reset use. A Swing component has only one parent, so the shared box ends up on the newest form anyway. Rebuilding it each time keeps that form's list clean. No listeners are attached to `minutosCB`, so emptying it and adding items again has no side effects. The existing test that selects "30" on a new form still finds it.

For edge cases, a fraction that falls on a quarter (1.75 → "45") is left as it is with no extra item. A negative time would give negative minutes. I only insert when the minutes are above zero, which avoids a bad index, and such a value keeps falling back to "00" as now. Carrying into the hour could give "25" for times of 24.992 or more. The hours box has no such item and keeps its reset "0", the same limit it has today for any time past 24.

A test should open the edit form for a service stored at 0.3333 h and check that minutes show "20". Saving without changes should keep the time. Opening a new service afterwards should show only the four quarters. A stored 1.999 should show hour "2" with minutes "00".

@@ -47,11 +47,12 @@
 	 */
 	public static JComboBox<String> tipoValtaVanCB = new JComboBox<String>();
 	static JComboBox<String> horasCB = new JComboBox<String>();
-	/**
-	 * Minutes come only in quarter hours. A stored time whose fraction has no match leaves this
-	 * box on the "00" it was reset to.
-	 */
-	static JComboBox<String> minutosCB = new JComboBox<String>(new String[] { "00", "15", "30", "45" });
+	private static final String[] QUARTOS_DE_HORA = { "00", "15", "30", "45" };
+	/**
+	 * Minutes come in quarter hours. When an edited service stores a fraction with no quarter
+	 * match, the form adds that exact minute value as an extra choice, so saving keeps the time.
+	 */
+	static JComboBox<String> minutosCB = new JComboBox<String>(QUARTOS_DE_HORA);
 	JTextField nomeServicoTF = new JTextField();
 	JTextField validadeDiasTF = new JTextField();
 	JTextField validadeKmTF = new JTextField();
@@ -120,8 +121,12 @@
 		contentPane.add(salvarBTN);
 
 		// The boxes are shared, so they are reset first; otherwise they would keep the previous
-		// form's choice.
+		// form's choice, or an extra minute value added for another service.
 		horasCB.setSelectedIndex(0);
+		minutosCB.removeAllItems();
+		for (String quarto : QUARTOS_DE_HORA) {
+			minutosCB.addItem(quarto);
+		}
 		minutosCB.setSelectedIndex(0);
 		if (servico != null) {
 			nomeServicoTF.setText(servico.getNomeServico());
@@ -129,8 +134,19 @@
 			// Example: a time of 1.75 gives 1 hour, and 0.75 × 60 = 45 is formatted as "45"; 0.5
 			// gives "0" and "30".
 			int horas = (int) servico.getTempo();
+			long minutos = Math.round((servico.getTempo() - horas) * 60);
+			// Rounding can reach a whole hour: 1.999 gives 60 minutes, which means 2:00.
+			if (minutos >= 60) {
+				horas++;
+				minutos = 0;
+			}
 			horasCB.setSelectedItem(String.valueOf(horas));
-			minutosCB.setSelectedItem(String.format("%02d", Math.round((servico.getTempo() - horas) * 60)));
+			String minutosTexto = String.format("%02d", minutos);
+			// A value off the quarters, e.g. 0.3333 giving "20", goes in after the quarter below it.
+			if (minutos > 0 && minutos % 15 != 0) {
+				minutosCB.insertItemAt(minutosTexto, (int) (minutos / 15) + 1);
+			}
+			minutosCB.setSelectedItem(minutosTexto);
 			validadeDiasTF.setText(String.valueOf(servico.getValidadeDias()));
 			validadeKmTF.setText(String.valueOf(servico.getValidadeKm()));
 			valorServicoTF.setText(Display.valorFormat(servico.getValorServico(), false));
